Each row of the product search history shows its saved term in one uniform style. When the list is shown while someone is typing a search, nothing in the row shows which part of the term matches the typed text, so the user has to reread every entry.

A caller should be able to pass the text being typed along with the row and see every occurrence of it in the term set in bold. Letter case and surrounding spaces should not matter, and blank or absent text should highlight nothing. Existing callers must keep compiling and get the same row.

The row receives the saved term as item and passes that String straight to Text. The composable's parameters are an interaction source, the term and two callbacks, so it has no way to learn what the user is typing. Even a caller that knows the current input cannot get it reflected in the row. That missing input is the whole cause, and the need is for an optional piece of text plus a way to mark where it occurs in the term.

A plain String has one style from end to end, so the marking has to be done with an AnnotatedString. The Material Text composable accepts one with the same modifier, overflow, maxLines and style arguments the row already uses, so only the text argument has to change. Splitting the term into several Text composables would be worse, because the ellipsis and the 340dp width apply to one Text, and separate pieces would each truncate on their own.

I choose bold as the emphasis. A highlight colour would need a theme value that I would have to pick without knowing the design, and it could clash with the colour the row probably sets already. A SpanStyle that sets only fontWeight leaves every other attribute of the text to the existing TextStyle. The matched part therefore differs in weight and nothing else.

How the new input enters the signature needs care. Adding a defaulted parameter after onClickDelete would break any caller that passes the delete callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter before the callbacks would break callers that pass all four arguments by position. I keep the four-parameter function as it is and let it delegate to an overload that also takes a nullable keyword. The body of the row then exists only once, and both call styles keep working.

The matching belongs in a small private function that takes the term and the keyword. It appends the whole term first, so the characters shown are always exactly the saved ones, and then it adds spans over the matches. For a null or blank keyword it returns before searching. That guard also matters for correctness: trimming a blank keyword leaves nothing to search for, and an empty search string matches at every position without moving forward, so the loop would never finish.

The keyword is trimmed because a user who has just typed a space after a word still means that word. The comparison ignores case, since a saved term may have been typed with different capitals. Kotlin's indexOf with ignoreCase compares character by character, so a match has the same length as the trimmed keyword, and start plus that length is a safe end index. The search resumes at the end of each match, so spans never overlap.

Take the term 장바구니 with the keyword 바구. Today the row can only draw the four characters alike. With the overload, the match starts at index 1 and the bold span covers 1 up to but not including 3, so the middle two characters stand out. For the term "Red shoes red" and the keyword " red ", the trimmed keyword matches at 0 and again at 10, which gives spans 0 to 3 and 10 to 13. A keyword such as "blue" matches nothing, and the term carries no span.

Truncation stays with Text: maxLines is still 1 and the overflow is still an ellipsis. Bold glyphs can be slightly wider, so a term close to the 340dp limit may be cut a little earlier when part of it is highlighted. A match in the part that is cut off is simply not seen. I accept both, because moving the visible window to the match would hide the start of the saved term.

Typing changes the keyword often, and every row in the list would probably receive the new value. I wrap the construction in remember with item and keyword as keys, so a recomposition for some other reason reuses the string, while a change to either input rebuilds it. Tapping the row still has to hand over the saved term, so the annotated text is used only for display and item itself is untouched.

The comment at the top of the file should mention the overload, and a second preview with a keyword lets the bold part be checked by eye next to the plain one. Tests should pin down the spans for a match in the middle, for repeated matches with mixed case and for a keyword with outer spaces. They should also check that null, blank and unmatched keywords produce no spans, and that the resulting text always equals the saved term.

@@ -2,7 +2,8 @@
  * Draws one row of a search history list, with the saved term on the left and a delete icon on the
  * right. Tapping the row passes the term to onClickItem. Tapping the icon calls onClickDelete with
  * no argument, so the caller must bind it to the right entry. Both tap areas use the caller's
- * interaction source and show no press indication.
+ * interaction source and show no press indication. An overload also takes the keyword being typed
+ * and shows each match of it within the term in bold.
  */
 package com.navercorp.android.selective.live.ui.addproduct.searchhistory
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,27 @@
 fun ProductSearchHistoryItem(
     interactionSource: MutableInteractionSource,
     item: String,
+    onClickItem: (String) -> Unit,
+    onClickDelete: () -> Unit,
+) {
+    ProductSearchHistoryItem(
+        interactionSource = interactionSource,
+        item = item,
+        keyword = null,
+        onClickItem = onClickItem,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/**
+ * Draws the same row with every match of [keyword] in the term set in bold. A null or blank
+ * [keyword] highlights nothing.
+ */
+@Composable
+fun ProductSearchHistoryItem(
+    interactionSource: MutableInteractionSource,
+    item: String,
+    keyword: String?,
     onClickItem: (String) -> Unit,
     onClickDelete: () -> Unit,
 ) {
@@ -59,7 +85,7 @@
                 .padding(start = 15.dp)
                 .width(340.dp)
                 .align(alignment = Alignment.CenterVertically),
-            text = item,
+            text = remember(item, keyword) { highlightKeyword(item, keyword) },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -87,6 +113,38 @@
 }
 
 /**
+ * Returns [item] with each match of the trimmed [keyword] in bold, ignoring letter case.
+ */
+private fun highlightKeyword(item: String, keyword: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(item)
+        // An empty search string would match everywhere and never advance the loop below.
+        if (keyword.isNullOrBlank()) return@buildAnnotatedString
+        val target = keyword.trim()
+        var start = item.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = item.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Renders one sample term with the part that matches a keyword in bold.
+ */
+@Preview (showBackground = true)
+@Composable
+fun Preview_ProductSearchHistoryItem_Keyword() {
+    ProductSearchHistoryItem(
+        interactionSource = remember { MutableInteractionSource() },
+        item = "장바구니",
+        keyword = "바구",
+        onClickItem = {},
+        onClickDelete = {},
+    )
+}
+
+/**
  * Renders one sample term with callbacks that do nothing.
  */
 @Preview (showBackground = true)
